Building the retrieve relation's shared dictionary has three problems when the abstract and concrete specifications share names. First, it stops at the first schema name used in both, so a user with several such clashes has to fix and rerun once per name. Which name gets reported depends on hash order. Second, by the time the error is raised, earlier clashes may already have renamed or replaced entries in the specifications. Third, when two given or free types combine into a new type, only the abstract specification gets the combination. The dictionary should check everything before changing anything, report every shared schema in a stable order, and update both specifications.

At present `generateSharedDictionary` works out the words found in both the abstract and concrete dictionaries and copies every entry of both into the retrieve relation's dictionary. It then walks that intersection and resolves each word. Words held by the same object in both are skipped, and so are compatible variables and equal constants. Pairs of given types or of free types are combined where possible, and any other clash is renamed with each specification's prefix. A pair of distinct schemas under one name is fatal, and the method throws a `RefineException` straight away.

That early throw causes most of the trouble. The intersection is a `HashSet`, so the order of the walk follows string hashes rather than anything in the sources. If abstract and concrete each define their own `Deposit` and `Withdraw` schemas, the user sees exactly one of those names. Which one appears is arbitrary. Only after renaming it and rerunning do they learn about the other. Every schema clash ought to be known from the start, because detecting one only needs the two lookups the loop already makes.

The throw also arrives too late. A variable-against-constant clash on a word such as `x` may be met before the schema clash. In that case `entryA.setIdentifier` and `entryC.setIdentifier` have already renamed both elements, and the plain word has been removed from the retrieve relation, before the exception escapes. Likewise, a type pair met earlier may have been replaced in a dictionary. In any case the retrieve relation has already received every entry of both specifications by then. The refinement is meant to be abandoned on that exception, but leaving half-resolved specifications behind is needless. It also makes the outcome depend on iteration order again.

I will split the schema check out of the resolving loop into its own private method. It runs over the intersection before the retrieve relation receives any entries, and before any entry is renamed or replaced. It gathers every word whose two entries are distinct objects that are both `Schema`s. It keeps the existing `entryA == entryC` exemption, because one schema object shared by both specifications was never an error and must not become one. The check reads the two dictionaries and changes nothing. If it finds no clashes, generation proceeds exactly as before. The schema branch in the loop then disappears, because no pair of distinct schemas can reach the loop any more.

To make the order stable, the intersection becomes a `TreeSet`. Words are then both reported and resolved in natural string order. This costs nothing for dictionaries of this size. Seeding it from `allWords()` works for whatever collection that method returns, because the `HashSet` constructor already accepted it. Words are never null in a dictionary, so the `TreeSet`'s refusal of null is no concern. Sorting also makes the sequence of renamings and replacements reproducible between runs. That probably matters for any output whose order follows the order of dictionary changes, though I would still have to check that.

For the message, I want a single clash to read exactly as it does today, " the Schema Op is used in both the abstract and concrete specifications". Anything that matches on that text, including the user interface showing it, then sees no difference. With more than one clash, the names are joined with commas into " the Schemas Deposit, Withdraw are each used in both the abstract and concrete specifications". The leading space is kept to match the existing convention. A `StringBuilder` loop over a `List` of names stays within the standard library and this file's plain style. That needs `ArrayList` and `List` imports next to the `TreeSet` one. The `HashSet` import goes, since nothing else uses it once the intersection changes type.

The third problem is in the type-combining branch. Once `combinationOf` returns a non-null `unified`, the code replaces `entryA` in the abstract dictionary if `unified` differs from it. Only otherwise does it consider replacing `entryC` in the concrete dictionary. When the combination is one of the pair, this is right. When it is a fresh object, which the two separate identity tests suggest is possible, only the abstract dictionary is updated. The concrete one keeps the old type under the same identifier `s`. The app_corr specification, which takes declarations from both, would then see two different types called `s`. The fix is two independent tests, so each dictionary that does not already hold the combination is pointed at it. When `unified` is `entryA`, only the concrete side is replaced, as today. When it is `entryC`, only the abstract side is replaced, as today. Only the fresh-object case changes.

I considered keeping the schema check inside the loop and collecting names in it, throwing after the walk. That still reports everything, but the loop would go on renaming and replacing while a failure is already certain. The copying into the retrieve relation would also already have happened. A separate read-only pass is cleaner and keeps the resolving loop about resolution alone.

I also considered pulling the type branch and the rename branch out into helpers while I am in this method. That would reshuffle much more code without fixing anything. The branches stay where they are, and their comments stay true.

The method's documentation needs to say three more things. Words are handled in alphabetical order. A combined type replaces the original in whichever specification does not already hold it. Schema names are checked before anything changes, and every shared schema name is reported. The `@throws` note on `readInRetrieveRelation` should describe the same outcome, since that public method is where the exception surfaces. The comment above the replacement should say that both specifications are updated.

Callers are unaffected in shape. The user interface and the test build a `Refinement`, add the concrete specification and the retrieve relation, then call `readInRetrieveRelation` and `translate`. Those signatures and their declared exceptions stay as they are. Sources without schema clashes and without fresh type combinations go through the same resolutions as before, only in sorted order.

Tests should pin down four things. Two distinct schemas sharing a name should give exactly today's single-clash message. Two such names should give one exception that lists both in sorted order. When a schema clash coexists with a variable-against-constant clash, the variable and constant should keep their original identifiers after the exception. A schema object shared by both dictionaries should still pass without complaint.

For the type fix, a test needs given types whose combination is a new object, if such sources exist. After generation, both the abstract and the concrete dictionary should then hold that new object under the shared name. Where the combination is simply one of the pair, the test should confirm that the specification already holding it is left untouched.

@@ -1,8 +1,10 @@
 package ralrelor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A <kbd>Refinement</kbd> object represents the task of turning {@link Specification}s of a refinement into SAL.
@@ -49,18 +51,25 @@
 	
 	/**
 	 * Generate the shared dictionary of the retrieve relation and, possibly, correct the supplied {@link Specification}s.
-	 * For each word in both the abstract and concrete dictionaries: if both are the same object it is left as it is.
+	 * The words in both the abstract and concrete dictionaries are handled in alphabetical order.
+	 * For each word: if both are the same object it is left as it is.
 	 * Compatible variables and equal constants are also left.
-	 * A pair of given types or of free types is combined if possible; otherwise each is added to the retrieve relation
+	 * A pair of given types or of free types is combined if possible, and the combination replaces the original
+	 * in whichever {@link Specification} does not already hold it; otherwise each is added to the retrieve relation
 	 * with the identifier modified with its containing {@link Specification}'s prefix.
 	 * Any other clash has both identifiers modified with their {@link Specification}'s prefix.
-	 * @throws RefineException if a schema name is used in both specifications
+	 * Schema names are checked before anything is changed, so a failure leaves every {@link Specification} as it was.
+	 * @throws RefineException if any schema name is used in both specifications; every such name is reported
 	 */
 	private void generateSharedDictionary() throws RefineException {
-		// Words present in both dictionaries. The retrieve relation first receives every entry
-		// from both, so each clashing word must be resolved below by renaming or removing it.
-		Set<String> intersection = new HashSet<String>(abstractSpec.dictionary().allWords());
+		// Words present in both dictionaries, in a stable order so that the same sources are always
+		// reported and resolved the same way.
+		Set<String> intersection = new TreeSet<String>(abstractSpec.dictionary().allWords());
 		intersection.retainAll(concreteSpec.dictionary().allWords());
+		checkNoSchemaIsShared(intersection);
+
+		// The retrieve relation first receives every entry from both, so each clashing word must be
+		// resolved below by renaming or removing it.
 		retrieveRelation.dictionary().addEntriesFrom(abstractSpec.dictionary());
 		retrieveRelation.dictionary().addEntriesFrom(concreteSpec.dictionary());
 
@@ -69,8 +78,7 @@
 			SyntacticElement entryC = concreteSpec.dictionary().entryFor(s);
 			if (entryA == entryC)
 				continue;
-			if (entryA instanceof Schema && entryC instanceof Schema)
-				throw new RefineException(" the Schema " + s + " is used in both the abstract and concrete specifications");
+			// Distinct schemas under one name were rejected above, so none reach this point.
 			// && binds tighter than ||, so this reads as (compatible variables) or (equal
 			// constants).
 			if (entryA instanceof Variable && entryC instanceof Variable && ((Variable) entryA).type().isCompatibleWith(((Variable) entryC).type()) || 
@@ -95,11 +103,12 @@
 					}
 				else {
 					// The combined type takes the shared identifier and is entered under it in the
-					// retrieve relation.
+					// retrieve relation. It may be one of the pair or a new type, so each specification
+					// still holding something else is pointed at it and keeps no stale type under s.
 					unified.setIdentifier(s);
 					if (unified != entryA)
 						abstractSpec.dictionary().replace(entryA, unified);
-					else if (unified != entryC)
+					if (unified != entryC)
 						concreteSpec.dictionary().replace(entryC, unified);
 					retrieveRelation.dictionary().addEntry(s, unified);
 					}
@@ -116,10 +125,38 @@
 		}
 	
 	/**
+	 * Check that no word found in both the abstract and concrete dictionaries names a different schema in each.
+	 * Nothing is changed, so a failure leaves all three {@link Specification}s as they were.
+	 * @param sharedWords the words in both dictionaries, in the order in which clashes are to be reported
+	 * @throws RefineException naming every schema used in both specifications
+	 */
+	private void checkNoSchemaIsShared(Set<String> sharedWords) throws RefineException {
+		List<String> clashes = new ArrayList<String>();
+		for (String s : sharedWords) {
+			SyntacticElement entryA = abstractSpec.dictionary().entryFor(s);
+			SyntacticElement entryC = concreteSpec.dictionary().entryFor(s);
+			if (entryA != entryC && entryA instanceof Schema && entryC instanceof Schema)
+				clashes.add(s);
+			}
+		if (clashes.isEmpty())
+			return;
+		if (clashes.size() == 1)
+			throw new RefineException(" the Schema " + clashes.get(0) + " is used in both the abstract and concrete specifications");
+		StringBuilder names = new StringBuilder();
+		for (String s : clashes) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(s);
+			}
+		throw new RefineException(" the Schemas " + names + " are each used in both the abstract and concrete specifications");
+		}
+	
+	/**
 	 * Read in just the retrieve relation.
 	 * The state schemas named in this retrieve relation are linked to the other two {@link Specification}s.
 	 * @throws ZException for syntax errors
-	 * @throws RefineException For problems in generating the shared dictionary
+	 * @throws RefineException For problems in generating the shared dictionary, such as schema names used in both
+	 * 			specifications, all of which are reported together before either specification is changed
 	 */
 	public void readInRetrieveRelation() throws ZException, RefineException {
 		// The dictionaries must be shared before parsing, so the retrieve relation can name things
